Splitting text through this iterator always yields every piece exactly as it stands in the text. Empty pieces, such as those between two adjacent separators or after a trailing separator, are returned. Whitespace around each piece is kept. Every caller that wants clean tokens, for example from "a, ,b" split on commas, has to filter and trim the results itself.

The iterator should accept two optional settings. One skips empty pieces. The other strips leading and trailing whitespace from each piece, with trimming done first, so a whitespace-only piece counts as empty. Skipped pieces must not use up the limit. The existing constructor keeps its current behaviour.

At the moment computeNext finds the next separator, handles the empty-match case by stepping currentStart forward, and then returns text.subSequence(i, separatorStart) with no further processing. There are two places where it touches the piece's boundary characters, text.charAt(i) and text.charAt(separatorStart - 1) under i < separatorStart, plus a third in the limit branch. All three read a character and discard it. So nothing can drop a piece, and nothing can shorten one. The constructor calls Splitter.getConfig(splitter) but drops its result, sets limit to Integer.MAX_VALUE and takes no other options. Splitting "a, ,b" on "," therefore always gives "a", " ", "b", and splitting "a,,b," gives "a", "", "b", "".

I want two switches, omitEmptyStrings and trimResults. They are public final booleans set by a new four-argument constructor, and the existing two-argument constructor delegates to it with false for both. Subclasses that call super(splitter, charSequence) today, as DelimiterSplitIterator probably does, keep compiling and keep getting every piece untouched. I make them final rather than mutable like limit because changing them halfway through an iteration would give inconsistent results. I can't read them from the Splitter, because all I have from it is a call whose result is already discarded, and I don't want to depend on what that object holds.

Trimming has to happen inside the separator loop, not after it. Omitting a piece means looking for the next one, and the loop is already the place that does that. So in the branch where separatorEnd != i, before breaking out, I advance i past leading whitespace and pull separatorStart back past trailing whitespace, using Character.isWhitespace. If omitEmptyStrings is set and i has met separatorStart, I don't break. I set i to currentStart, which is where the separator just ended or -1, and continue. The continue also skips the empty-match step below it, which is right, because that step is only for a separator match ending exactly at the piece start. When currentStart is -1, the top of the loop calls endOfData on the next pass, so an omitted final piece ends iteration cleanly instead of looping.

Resetting i matters for the empty-match check. That check compares separatorEnd with i, the start of the piece being built. After skipping a piece, the new piece starts at the old separator's end, so i must follow it. Otherwise a later separator ending at the stale i would be treated as an empty match. Because trimming only moves i forward in the pass where we then break or reset, the comparison is never made against a trimmed value.

Skipped pieces never reach the limit branch, so they don't decrement limit. That matches the request: a limit of 2 on "a,,b,c" with omission should give "a" and then "b,c", not stop early. In the limit == 1 branch, separatorStart jumps to text.length() and the remainder from i comes back whole. With trimResults the leading whitespace is already gone from i, but the new end may carry trailing whitespace, so I trim the end again there. I don't re-check emptiness at that point. If the remainder trims to nothing, an empty string comes back as the last piece even when omission is on, so the piece count stays bounded by the limit. The comment over that branch says the rest is "returned whole", and that becomes false with trimming, so I reword it.

Several comments need mending. The note at the top of computeNext says i fixes where the piece starts, and now trimming can move it and omission can reset it. The comment in the no-separator branch says the loop exits because separatorEnd = -1 never equals i. With omission that is no longer the whole story: only the empty-match step is guaranteed to be skipped. The class header describes the pieces and the limit, so it should also mention the two options.

Two examples. "a, ,b" with separator "," under the present lines gives "a", " ", "b". With both options on, the second piece is trimmed from " " to an empty range at position 3. That hits the omission branch, which sets i to 4 where "b" starts, and the pieces are "a", "b". The empty text "" with omission: the first pass finds no separator, so separatorStart becomes 0 and currentStart becomes -1. Since separatorEnd is -1 and differs from i = 0, the piece is built, found empty, and skipped with i set to -1. The next pass calls endOfData. Today that input yields one empty string, and with omission it yields nothing.

Edge cases I want covered: a piece that is all whitespace, which counts as empty only when both options are on; an empty-separator split like "ab" with trimming off, which must still give "a" and "b" exactly as now; a trailing separator with omission, which must drop the final empty piece; and limit 1 with trimResults on " a , b ", which should return "a , b". With trimming alone and no omission, ", x" gives "" and "x". Nothing calls the dead charAt reads in a way that matters, so I leave them as they are.

A test should pin down that the two-argument constructor's output is unchanged for these inputs. It should also show that omitted pieces don't consume the limit, that trimming uses Character.isWhitespace on both ends, and that iteration ends properly when the last piece is omitted.

@@ -3,7 +3,9 @@
  * computeNext returns the text from currentStart up to the next separator start, then moves
  * currentStart to that separator's end. A currentStart of -1 means the last piece has been
  * produced. limit counts the pieces still allowed, and when it reaches 1 the rest of the text
- * comes back as one piece.
+ * comes back as one piece. When omitEmptyStrings is set, empty pieces are skipped without using
+ * up the limit; when trimResults is set, whitespace is stripped from both ends of each piece
+ * before that check, so a piece of only whitespace counts as empty.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public int currentStart;
     public int limit;
     public final CharSequence text;
+    public final boolean omitEmptyStrings;
+    public final boolean trimResults;
 
     /**
      * Given a search position, returns where the next separator begins, or -1 if there is none;
@@ -23,17 +27,28 @@
     public abstract int separatorEnd(int i);
 
     public StringSplitIterator(Splitter splitter, CharSequence charSequence) {
+        this(splitter, charSequence, false, false);
+    }
+
+    /**
+     * Creates an iterator that may skip empty pieces and strip whitespace from both ends of each
+     * piece; trimming happens first, so a piece of only whitespace is skipped as empty.
+     */
+    public StringSplitIterator(Splitter splitter, CharSequence charSequence, boolean omitEmptyStrings, boolean trimResults) {
         this.currentStart = 0;
         Splitter.getConfig(splitter);
         this.limit = Integer.MAX_VALUE;
         this.text = charSequence;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.trimResults = trimResults;
     }
 
     @Override
     public final Object computeNext() {
         int separatorStart;
         int separatorEnd;
-        // i fixes where the returned piece starts. Example: splitting "ab" with an empty
+        // i fixes where the returned piece starts; trimming may move it forward, and skipping an
+        // omitted piece resets it to currentStart. Example: splitting "ab" with an empty
         // separator, the match at 0 ends at 0, equal to i, so currentStart steps to 1. The next
         // match at 1 ends at 1, which is not 0, so the piece "a" (0 to 1) is returned.
         int i = this.currentStart;
@@ -46,7 +61,7 @@
             separatorStart = separatorStart(i2);
             // With no separator left, the piece runs to the end of the text. currentStart = -1
             // ends iteration on the next call, and separatorEnd = -1 never equals i, which is
-            // non-negative here, so the loop exits.
+            // non-negative here, so the empty-match step below is skipped.
             if (separatorStart == -1) {
                 separatorStart = this.text.length();
                 this.currentStart = -1;
@@ -56,7 +71,21 @@
                 this.currentStart = separatorEnd;
             }
             if (separatorEnd != i) {
-                break;
+                if (this.trimResults) {
+                    while (i < separatorStart && Character.isWhitespace(this.text.charAt(i))) {
+                        i++;
+                    }
+                    while (separatorStart > i && Character.isWhitespace(this.text.charAt(separatorStart - 1))) {
+                        separatorStart--;
+                    }
+                }
+                if (!this.omitEmptyStrings || i != separatorStart) {
+                    break;
+                }
+                // Empty piece omitted: the next piece starts where this separator ended, and
+                // the limit is not used up
+                i = this.currentStart;
+                continue;
             }
             // Empty match at the current position: step past it
             separatorEnd++;
@@ -71,13 +100,19 @@
         if (i < separatorStart) {
             this.text.charAt(separatorStart - 1);
         }
-        // With one piece left, the rest of the text from i is returned whole and iteration ends;
-        // otherwise one piece of the limit is used up.
+        // With one piece left, the rest of the text from i is returned as one piece (with
+        // trailing whitespace stripped when trimResults is set) and iteration ends; otherwise
+        // one piece of the limit is used up.
         if (this.limit == 1) {
             separatorStart = this.text.length();
             this.currentStart = -1;
             if (separatorStart > i) {
                 this.text.charAt(separatorStart - 1);
+            }
+            if (this.trimResults) {
+                while (separatorStart > i && Character.isWhitespace(this.text.charAt(separatorStart - 1))) {
+                    separatorStart--;
+                }
             }
         } else {
             this.limit--;
